On the feedback screen, replies to a question often never show up in the open panel. The list is drawn before the reply details have loaded. A row opened too early shows only the question, and it stays that way until the user closes and reopens it. After sending a reply, the list reloads and every row collapses, so the new reply is hidden. Scrolling an open row away also closes it. The item being read should stay open until the user closes it, and its replies should appear as soon as they arrive.

Today the list is loaded in updateReplyContentList. It reads the feedback items from the home model and starts one background thread that calls AmfService.feedbackDetail for every item id. It then sets a new FaqAdapter on the ListView right away. The comment there admits the consequence: replies show only if they have arrived before a row is expanded. showReplyContent fills the panel once, from whatever the home model's reply map holds at that moment, and nothing fills it again. The what code feedbackDetail is declared for the handler, but no thread posts it and feedbackHandler has no case for it. So the screen has no signal that details are ready.

The second half of the problem is how open state is kept. Whether a row is open lives only in the visibility of its replyContentLinear. Sending a reply goes through replyFeedback, which posts replyFeedback. The handler then calls feedbackList, and that ends in a brand-new FaqAdapter. New adapter, new row views, so every panel starts closed. getView has the same effect for recycled rows: when a panel's tag is a different item, it collapses the panel. That is correct for the row being reused, but the item that was open is now simply closed for good.

Take an example with items "7" and "9". The user taps "7" before its details are in. The panel shows only frc.getContent() for "7", because the lookup in the reply map for "7" returns null and the method returns early. Moments later the detail call for "7" completes, and the panel still shows only the question. If the user then types "thanks" and sends, sendMessage sees the Re: title and calls replyFeedback("7", "thanks"). The list reloads, "7" is drawn collapsed, and the user has to tap it again to see whether the reply went through.

What I want is a notion of "the open item" that is independent of any particular row view. I add expandedFeedbackId, which is kept across reloads and recycling, and expandedHolder, which is the ViewHolder of the row currently showing that item, or null when it is off screen or the adapter has been replaced. I considered reusing currentFeedbackId, but it has a different job. It is the reply target that sendMessage uses together with a Re: title, and today it deliberately survives a collapse. Clearing it on collapse would change what a manually typed Re: title does. So the open item gets its own field, and currentFeedbackId keeps its meaning untouched.

To redraw a panel without clobbering what the user has typed, I split showReplyContent. The part that builds the question content and the stored replies moves into fillReplyContent(ll, frc), and it looks replies up by frc.getId() instead of currentFeedbackId. showReplyContent keeps its signature and its side effects: it makes the panel visible, sets currentFeedbackId, pre-fills "Re:" plus the question and clears the content field. Then it delegates to the new method. The redraw paths call only fillReplyContent, so the title and content fields stay as the user left them.

For the arrival signal, the detail thread now posts a feedbackDetail message after each AmfService.feedbackDetail call, carrying the item id as obj. The thread already runs the calls one after another in list order, and each returns before the next starts, so each message means that id's details have been handled. The handler checks that obj is a String and calls refreshExpandedReplies. That method does nothing unless an open row is on screen, its id matches expandedFeedbackId, and the panel's tag is an item with that id. When all three hold, it empties the panel and fills it again from the model. Rebuilding rather than appending avoids showing any reply twice, since the map holds the whole reply list for the item. I could have set the adapter only after all details arrived, but then a long list would stay empty for the length of every detail call. The list showing at once is the current and better behaviour.

Reopening after a reload or scroll happens in getView. Inside the existing branch where the panel's tag differs from the item, it already collapses the panel and shows the check indicator. After that, if the item's id equals expandedFeedbackId, the row makes the panel visible, fills it, hides the check indicator and becomes expandedHolder. A row bound again to the same item still skips the branch entirely, so calling getView repeatedly does not rebuild anything. The frc.getId() null check keeps an item without an id from matching, and equals(null) already covers the case where expandedFeedbackId ended up null.

removeReplyContent now also drops expandedHolder when the panel it empties is the open one. This matters for recycling. When the open row scrolls away and its view is rebound to another item, the old holder must stop counting as the open row. Otherwise a detail arrival would redraw the wrong item's panel. The tag check in refreshExpandedReplies guards that too, but keeping the holder honest is cleaner. updateReplyContentList sets expandedHolder to null just before setting the new adapter, because the old row views are about to be thrown away. getView then picks the holder up again when the open item is drawn.

The tap handler changes in two ways. Collapsing clears expandedFeedbackId as well as the title and content, so a deliberately closed item does not reopen on the next reload. Opening collapses the previously open row first, if it is another row, and then records the new id and holder. Today several panels can be open at once, but only one of them matches the Re: title and currentFeedbackId. With a single open item the screen no longer suggests that replies go to several items. It is a visible change, so I describe it in the header comment along with the new handler role.

Run the same example on the new code. The user taps "7" before its details exist, and the panel shows only the question as before. When the detail call for "7" returns, the thread posts feedbackDetail with "7". expandedHolder is that row and the ids match, so the panel is rebuilt with the stored replies. After "thanks" is sent, the reload sets a new adapter. getView draws row "7" already open with the replies known so far, and the next detail message for "7" redraws it with "thanks" included. A detail message for "9" meanwhile changes nothing, because "9" is not the open item.

There are edge cases. If the reload returns an empty list, updateReplyContentList sets no new adapter, as it does today. The old rows stay and expandedHolder still points at a live view, so nothing breaks. If the open item disappears from a reloaded list, no row matches, expandedHolder stays null and detail messages are ignored. The id lingers harmlessly until the user opens another item. Detail messages from an older load that are still arriving after a newer load also cause only a redraw from the same map, which is harmless. After a reply is sent the title is cleared as before, so the open row is no longer in reply mode. I leave that alone because the task does not ask for it.

A test should pin down four things. First, a feedbackDetail message with the open id rebuilds the panel with replies present in the model, and one with another id leaves it unchanged. Second, after a new adapter is set, the row for expandedFeedbackId comes back visible with its check indicator hidden, and the title field is not touched. Third, collapsing clears the open id, so a later reload draws every row closed. Fourth, opening a second row closes the first one.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen where the user posts new questions, lists earlier ones and replies to them. Each
  * server call runs on a new thread through AmfService, then posts a what code to feedbackHandler,
- * which reloads the list from Game.getHomeModel() on the main thread. onResume starts that load
- * each time the screen comes back. Tapping a row expands its content and stored replies and
- * pre-fills the title with a Re: prefix, which sendMessage uses to choose replying over adding.
+ * which reloads the list from Game.getHomeModel() on the main thread, or redraws the open item
+ * when its reply details arrive. onResume starts that load each time the screen comes back.
+ * Tapping a row expands its content and stored replies and pre-fills the title with a Re: prefix,
+ * which sendMessage uses to choose replying over adding. One item is open at a time, and it stays
+ * open across list reloads and scrolling until it is tapped again.
  * Socket events go to serviceHandler, which handles errors, room entry, maintenance, broadcasts
  * and illegal-client notices.
  */
@@ -62,6 +64,18 @@
 	private String currentFeedbackId = "";//当前查看的Feedback Id
 	
 	/**
+	 * Id of the feedback item whose panel is open. It survives list reloads and row recycling, so
+	 * the item is opened again when its row is drawn. The empty string means no panel is open.
+	 */
+	private String expandedFeedbackId = "";//当前展开的Feedback Id
+	
+	/**
+	 * Holder of the row that currently shows the open panel, or null when that row is not on
+	 * screen or the adapter has been replaced.
+	 */
+	private ViewHolder expandedHolder = null;
+	
+	/**
 	 * These values are the Message.what codes the worker threads post to feedbackHandler.
 	 */
 	public static final int addFeedback = 0;//增加反馈
@@ -154,12 +168,18 @@
 				@Override
 				public void run() {
 					for(int i = 0; i < listFeedbackReplyContent.size(); i++){
-						AmfService.feedbackDetail(listFeedbackReplyContent.get(i).getId());
+						String feedbackId = listFeedbackReplyContent.get(i).getId();
+						AmfService.feedbackDetail(feedbackId);
+						// Each finished detail call is reported with its id, so an open panel for
+						// that item can pick up the replies.
+						feedbackHandler.sendMessage(feedbackHandler.obtainMessage(feedbackDetail, feedbackId));
 					}
 				}
 			}).start();
-			// The adapter is set at once, without waiting for the detail requests. Replies
-			// therefore show only if they have arrived before a row is expanded.
+			// The adapter is set at once, without waiting for the detail requests. An open panel
+			// is filled again when the details of its item arrive. The old row views are dropped
+			// with the old adapter, so the open row is found again by getView.
+			expandedHolder = null;
 			adapter = new FaqAdapter(listFeedbackReplyContent);
 			replyLv.setAdapter(adapter);
 		}
@@ -217,6 +237,12 @@
 			case replyFeedback:
 				sendMessageSuccess();
 				feedbackList();
+				break;
+			case feedbackDetail:
+				// obj carries the id whose reply details have just been loaded.
+				if (msg.obj instanceof String) {
+					refreshExpandedReplies((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -308,6 +334,11 @@
 		// from current data.
 		ll.setVisibility(View.GONE);
 		ll.removeAllViews();
+		// A panel that is emptied no longer shows the open item, whether the row was collapsed or
+		// recycled for another item.
+		if (expandedHolder != null && expandedHolder.replyContentLinear == ll) {
+			expandedHolder = null;
+		}
 	}
 
 	/**
@@ -324,6 +355,31 @@
 		titleEt.setText("Re:" + frc.getQuestion());
 		contentEt.setText("");
 		
+		fillReplyContent(ll, frc);
+	}
+	
+	/**
+	 * 回复详情到达后刷新展开的内容
+	 */
+	private void refreshExpandedReplies(String feedbackId) {
+		if (expandedHolder == null || !feedbackId.equals(expandedFeedbackId)) {
+			return;
+		}
+		LinearLayout ll = expandedHolder.replyContentLinear;
+		FeedbackReplyContent frc = (FeedbackReplyContent) ll.getTag();
+		if (frc == null || !feedbackId.equals(frc.getId())) {
+			return;
+		}
+		// Rebuilding from the model replaces the replies shown so far, so none appears twice. The
+		// title and content fields are left as the user has them.
+		ll.removeAllViews();
+		fillReplyContent(ll, frc);
+	}
+	
+	/**
+	 * 填充问题内容和已保存的回复
+	 */
+	private void fillReplyContent(LinearLayout ll, FeedbackReplyContent frc) {
 		View view = createFaqContent(frc.getContent(), 0);
 		ll.addView(view);
 		
@@ -333,7 +389,7 @@
 		if(repliesById == null || repliesById.size() == 0){
 			return;
 		}
-		ArrayList<FeedbackReplyDetail> replyDetailContent = repliesById.get(currentFeedbackId);
+		ArrayList<FeedbackReplyDetail> replyDetailContent = repliesById.get(frc.getId());
 		if(replyDetailContent == null || replyDetailContent.size() == 0){
 			return;
 		}
@@ -398,14 +454,24 @@
 			if (ll.getVisibility() == View.VISIBLE) {
 				removeReplyContent(ll);
 				llCheck.setVisibility(View.VISIBLE);// 显示未查看
+				// A closed item is not opened again by later reloads.
+				expandedFeedbackId = "";
 				// Collapsing also clears the Re: title, so the next send creates a new feedback
 				// instead of a reply.
 				titleEt.setText("");
 				contentEt.setText(""); 
 			} else {
+				// Only one panel stays open, matching the single reply target in the title.
+				if (expandedHolder != null && expandedHolder != vh) {
+					ViewHolder previous = expandedHolder;
+					removeReplyContent(previous.replyContentLinear);
+					previous.replyCheckLinear.setVisibility(View.VISIBLE);
+				}
 				// 显示
 				showReplyContent(ll);
 				llCheck.setVisibility(View.GONE);// 内容和查看是互斥的
+				expandedFeedbackId = currentFeedbackId;
+				expandedHolder = vh;
 			}
 
 		}
@@ -475,6 +541,15 @@
 			if (ll.getTag() != frc) {
 				removeReplyContent(ll);
 				vh.replyCheckLinear.setVisibility(View.VISIBLE);
+				// The open item is shown open again when its row is drawn, after a list reload or
+				// after scrolling back to it. The title and content fields are not touched.
+				String frcId = frc.getId();
+				if (frcId != null && frcId.equals(expandedFeedbackId)) {
+					ll.setVisibility(View.VISIBLE);
+					fillReplyContent(ll, frc);
+					vh.replyCheckLinear.setVisibility(View.GONE);
+					expandedHolder = vh;
+				}
 			}
 			ll.setTag(frc);
 			return convertView;
